In the detail field rows (kind 2), a long label can crowd out its value. The label takes whatever width it wants, and the value only gets what is left, which can be a few dp or nothing at all. The value then breaks into a tall column of single characters or disappears, although it is usually the part the user came to read. A long label should wrap and leave its value a readable share of the row. Rows where the label and value already fit side by side should look exactly as they do today.

Each DetailField is drawn as a Row that fills the width, with 16 dp of top padding and a 16 dp gap between two Text children. The label has no width modifier, while the value has weight(1f), end alignment and tabular numbers. The intent is clear from the comment: the value takes all the width left after the label and sits against the right edge. That works well as long as the label is short.

The trouble comes from the order in which Row measures its children. Children without a weight are measured first, and each may use all the width that remains. Only afterwards is the leftover width handed to the weighted children. Nothing in these lines limits the label, so it wraps only once it is wider than the whole row. By then the value has already lost its space, because weight(1f) claims a share of the leftover width and guarantees no minimum.

Take a row 328 dp wide, with a label that needs 300 dp on one line and a value that needs 80 dp. The label gets its 300 dp, the gap takes 16 dp, and the value is forced into 12 dp. At that width an amount breaks after almost every character, so the row becomes a tall, unreadable strip. If the label needs 328 dp or more, the leftover is negative, Row treats it as zero, and the value has no width at all.

The obvious small fix is to give the label a weight as well, probably with fill = false. I reject it because Row does not hand the unused part of one weighted child to another. With equal weights, a short label would leave the value only half of the space, and with spacedBy the value would start right after the label. Its right edge would then fall short of the row's edge, and amounts would no longer line up between rows.

Capping the label at a fixed fraction through BoxWithConstraints is also wrong for common rows. A label needing 200 dp beside a value needing 30 dp fits easily in 328 dp today, but a half-width cap would wrap it for no reason. The limit has to depend on how much width the value really needs. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements, which is a poor trade for a plain two-column row.

So I measure the two texts myself with Layout, in a private composable called FieldRow. It asks the value for its maxIntrinsicWidth, which is the width the value needs without wrapping, and reserves that much, up to half of the width that remains after the gap. The label is then measured within the rest. Finally the value gets everything the label did not use, as an exact width, which is what the weight gives it now.

For the 328 dp row with the 300 dp label and the 80 dp value, the width without the gap is 312 dp. The reserve is 80 dp, so the label may use at most 232 dp and wraps, and the value gets at least 80 dp and stays on one line. If the value needs 200 dp instead, the reserve stops at 156 dp, and the label is also limited to 156 dp. Both texts may then wrap, but neither can push the other out.

Rows that fit today must not move. With a label of 100 dp and a value of 80 dp, the present Row gives the value 212 dp, and the new measurement also gives it 212 dp, ending at the same right edge. A label that needs no more than half of the available width is never limited, however long the value is. The result therefore differs only when the two texts do not fit together on one line and the label wants more than half.

Layout leaves some cases to me that Row handles by itself. A parent may measure this content with unbounded width, for instance when it asks for a maximum intrinsic width. Halving an infinite maximum would give nonsense, so the row width in that case is the sum of both natural widths and the gap. For a row narrower than the gap, the available width is clamped to zero, so no negative constraint is ever built.

The remaining properties of the row have to carry over. Both texts are placed at the top, as Row does by default, and the height is that of the taller text, kept within the constraints. I use placeRelative, so the label and value swap sides in right-to-left layouts as they do in a Row. The colors, styles, top padding and end alignment stay as they are. The test tag also stays on the value Text, so a test that looks up field.tag still finds the same node.

FieldRow is a private member of the class, so it adds nothing that other files can call and cannot clash with another top-level function in the package. Arrangement and Row lose their only use here, so their imports go, while Layout and constrainHeight need new ones. The comment about the weight describes the old measurement, so its still valid part about alignment and tabular numbers moves along with the value. The header comment should also say how a kind 2 row shares its width.

A Compose UI test should fix the width at 328 dp and draw a field with a very long label and a short amount. It should check that the node tagged with field.tag is as wide as the amount needs and ends at the right edge of the content. A second case with a short label should check that the value takes all of the width after the label and the gap. A third case, with both texts too long, should check that the value keeps at least half of the available width.

@@ -4,21 +4,22 @@
  * string pairs, kind 1 reads Movement objects, kind 2 reads DetailField entries and any other
  * value reads Attribute entries. Each branch walks items in order and places a divider before
  * every row except the first, so n rows get n − 1 dividers. The caller must match kind to the
- * element type, because each element is cast without a check.
+ * element type, because each element is cast without a check. A kind 2 row shares its width so
+ * that a long label wraps instead of squeezing its value out of sight.
  */
 package app.ui.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.expense.DetailField
 import app.functions.ComposableContent
@@ -106,22 +107,7 @@
                                 )
                             }
 
-                            Row(
-                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                Text(field.label, color = LocalAppColors.current.secondaryText, style = AppTypography.current.body)
-                                // Weight 1 gives the value all the width left after the label and
-                                // the 16 dp gap, and end alignment pushes it to the right edge;
-                                // tabular numbers keep digits equally wide so amounts line up
-                                // across rows.
-                                Text(
-                                    field.value,
-                                    modifier = Modifier.weight(1f).testTag(field.tag),
-                                    textAlign = TextAlign.End,
-                                    style = AppTypography.current.body.merge(TypographyDefaults.tabularNumbers)
-                                )
-                            }
+                            FieldRow(field)
                         }
                     }
                 }
@@ -143,4 +129,55 @@
 
         return Unit
     }
+
+    // One label and value row of kind 2. The label may only use the width that the value does not
+    // need, so a long label wraps while the value stays readable.
+    @Composable
+    private fun FieldRow(field: DetailField) {
+        Layout(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            content = {
+                Text(field.label, color = LocalAppColors.current.secondaryText, style = AppTypography.current.body)
+                // End alignment pushes the value to the right edge; tabular numbers keep digits
+                // equally wide so amounts line up across rows.
+                Text(
+                    field.value,
+                    modifier = Modifier.testTag(field.tag),
+                    textAlign = TextAlign.End,
+                    style = AppTypography.current.body.merge(TypographyDefaults.tabularNumbers)
+                )
+            }
+        ) { measurables, constraints ->
+            val (label, value) = measurables
+            val gap = 16.dp.roundToPx()
+            val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+
+            // Without a width limit there is nothing to share, so both texts get what they want.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWanted
+            }
+            val available = (rowWidth - gap).coerceAtLeast(0)
+
+            // The value is sure of its one-line width, but of no more than half the row, so a
+            // long value cannot crowd out the label either.
+            val reserved = minOf(valueWanted, available / 2)
+            val labelPlaceable = label.measure(
+                constraints.copy(minWidth = 0, maxWidth = available - reserved, minHeight = 0)
+            )
+
+            // Whatever the label leaves unused goes to the value.
+            val valueWidth = available - labelPlaceable.width
+            val valuePlaceable = value.measure(
+                constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+            )
+
+            val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valueWidth, 0)
+            }
+        }
+    }
 }
